When a response body has no known length, its download sends no progress at all, so a progress indicator waiting on that key never learns that the image has arrived. Such downloads should report completion once, when fully read. Known-length and empty bodies should behave as they do now.

The read method in ProgressSource notifies ProgressDispatcher only while bytes are arriving and only when contentLength is above zero. A length of -1 fails that test on every read, and the end of the stream, where bytesRead is -1, skips the block altogether. A listener for such a body therefore gets no signal, not even that the download is over.

No honest fraction can be computed without a total, so I don't want to estimate intermediate values. The one fact the source does know is that the stream has ended, and that maps onto the existing scale as 1.0. I prefer end of stream to the closing of the source as the trigger, because a source can also be closed after a cancelled or partial read, and reporting completion then would be wrong. A read that throws does not return -1, so it reports nothing either.

Take 10,000 bytes of unknown length, arriving as reads of 8,192 and 1,808 and then -1. Today that gives no notifications; with the change, the final read sends a single 1.0. With a known length of 10,000, a first read of 2,500 bytes still sends 0.25, and the last data read still sends 1.0. The end of that stream must add nothing, so the new branch requires a length of exactly -1. A consumer may call read again after the end, so ProgressSource has to remember that it has already reported. An unknown-length body that yields no bytes stays silent, in line with the existing rule for empty bodies.

ImageLoaderSetup installs the interceptor with no arguments, so it picks up the new notification without any change there. A decoder that stops before the stream returns -1 still produces no completion, which is a limit I accept. Tests should pin down the single 1.0 across repeated end-of-stream reads, the silence for empty bodies, and the unchanged sequence for known lengths. The comments about unknown lengths need to match the new behaviour.

@@ -2,6 +2,9 @@
  * Wraps each OkHttp response body so that reading it reports the fraction downloaded to
  * ProgressDispatcher. The key is the request's String tag, or its URL when there is no tag. A
  * LifecycleProgressTarget receives these updates only if its key matches.
+ *
+ * A body of unknown length has no fraction to report. It sends a single 1.0 once it has been read
+ * to the end.
  */
 package app.image.progress
 
@@ -54,6 +57,7 @@
 
         private inner class ProgressSource(source: Source) : ForwardingSource(source) {
             private var totalBytesRead: Long = 0
+            private var completionReported = false
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -62,13 +66,22 @@
                 if (bytesRead != -1L) {
                     totalBytesRead += bytesRead
                     val contentLength = responseBody.contentLength()
-                    // An unknown length (-1) or an empty body sends no updates, which also avoids
+                    // An unknown length (-1) or an empty body sends no fractions, which also avoids
                     // dividing by zero. Example: 2,500 of 10,000 bytes read gives 0.25.
                     if (contentLength > 0) {
                         val progress: Float =
                             1.0f * totalBytesRead.toFloat() / contentLength
                         ProgressDispatcher.notifyProgress(url, progress)
                     }
+                } else if (
+                    !completionReported &&
+                    totalBytesRead > 0 &&
+                    responseBody.contentLength() == -1L
+                ) {
+                    // The end of the stream is the only progress known without a length. It can be
+                    // read more than once but is reported only the first time.
+                    completionReported = true
+                    ProgressDispatcher.notifyProgress(url, 1.0f)
                 }
                 return bytesRead
             }
